Closing the coupon badge is meant to hide it until 23:59 of the server's day, but the length of that hiding is worked out from the time the coupon amount was fetched, not from the time the user taps close. A badge that has been on screen for hours is therefore closed for too long and stays missing well into the next day, or for far too short a time if midnight has passed since the fetch. The closing should last until 23:59 of the server day on which the user actually taps, without trusting the device's wall clock.

When a coupon response arrives, onNext stores its server time in the serverTime field. When the user closes the badge, recordClose passes that same string to calculateRemainingSeconds and writes the result as the lifetime of the coupon_expiration_time entry. The calculation takes the gap between the timestamp and 23:59 of the same date. That gap is right at the instant of the response, but the entry starts living at the instant of the tap, and nothing accounts for the time in between.

Take a response stamped 10:00:00 and a tap ten hours later, at 20:00:00 server time. Today the interval is 13 hours 59 minutes, or 50340 seconds, so the entry runs until 09:59 the next morning. The badge stays hidden while the entry exists, so the user loses it for much of a day they never dismissed it on. With the waiting time taken off, the interval becomes 50340 minus 36000, which is 14340 seconds, and that lands on 23:59 of the same day.

The opposite error shows up across midnight. For a response at 22:30:00 the gap is 5340 seconds. If the tap comes at 01:00 the next day, the present code still stores 5340 seconds, and the badge may return at about 02:29. Simply subtracting the 9000 seconds that have passed gives -3660, which is worse. The target has to move to the new server day, so I add a full day and get 82740 seconds, exactly the distance from 01:00 to 23:59.

To know how much time has passed I need a second reading taken together with serverTime. I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not moved when the user changes the date. System.currentTimeMillis would bring back the dependence on the device clock that the comment in onNext says the code avoids, and uptimeMillis would miss the hours a phone spends asleep. Requesting a fresh server time on tap would also work, but it makes closing depend on the network for something a subtraction can answer.

The two values must always describe the same response, so both are set in the same branch of onNext. An empty response touches neither, and the older pair remains valid because the elapsed time simply grows. Before any usable response serverTime is null, and the empty check returns 0 before the elapsed time is considered, so that case still stores a zero-second interval. An unparsable timestamp also still ends in 0 through the catch.

The rollover needs a careful bound. The target is 23:59, one minute before the day ends, so a slightly negative gap does not mean the day has changed: 23:59:30 gives -30 today, and I keep that. Only at minus sixty seconds has midnight been reached, and there the gap becomes 86340 seconds, which is 00:00 to 23:59. Rolling over at zero instead would make a close in the last minute swallow the entire following day. I use a loop and not a single addition, since a process can probably survive for more than one day with the badge on screen.

calculateRemainingSeconds(String) is public, so I keep it and have it ask for the same calculation with no time passed. For a timestamp within its own day the gap never falls to minus a minute, so its results stay as they are. The cache key and the stored value do not change either; only the lifetime does. A day is counted as 24 hours, which would be off by the shift if the server's zone changes its clocks that night, and I accept that.

Tests should pin the calculation directly: 10:00:00 with ten hours passed gives 14340, 22:30:00 with two and a half hours gives 82740, and 23:59:30 with nothing passed gives -30. The boundary deserves its own case, 23:59:00 with exactly one minute passed giving 86340, along with a null timestamp giving 0 whatever the elapsed time.

@@ -4,7 +4,8 @@
  * place, or slides it back when it has been pushed aside with slideOut. The close icon hides it
  * and writes a cache entry that lives until 23:59 of the server's day. loadCouponPrice checks that
  * entry before any request, so the badge stays hidden while the entry exists. The server time from
- * the last successful response is kept in a field, and recordClose reads it to size that entry.
+ * the last successful response is kept in a field together with the moment it arrived, and
+ * recordClose reads both to size that entry from the time of the tap.
  */
 package com.pribenix.taipinghuihui.widget.mallhome;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
      * zero-second interval.
      */
     public String serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored. It has no meaning while
+     * serverTime is null.
+     */
+    public long serverTimeReceivedAt;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public void resetPosition() {
         viewStatus = 1;
@@ -125,8 +135,10 @@
                             setVisibility(VISIBLE);
                             setCouponPrice(responseBean.getData());
                             // Kept for recordClose so the close interval is measured from server
-                            // time, not from the device clock.
+                            // time, not from the device clock. The monotonic reading tells how
+                            // old that server time is when the badge is closed.
                             serverTime = responseBean.getServerTime();
+                            serverTimeReceivedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -214,8 +226,10 @@
 
     // Keeps the button closed until the end of the server's current day
     public final void recordClose() {
-        // A null or unparsable serverTime gives 0 seconds here.
-        int interval = calculateRemainingSeconds(serverTime);
+        // The badge may have been on screen for hours, so the age of serverTime is counted in.
+        // A null or unparsable serverTime gives 0 seconds here, whatever its age.
+        long elapsedMillis = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        int interval = calculateRemainingSeconds(serverTime, elapsedMillis);
         ACache.get(context).put("coupon_expiration_time", "close", interval);
     }
 
@@ -225,6 +239,15 @@
      * minutes, which is 5340 seconds.
      */
     public final int calculateRemainingSeconds(String serverTime) {
+        return calculateRemainingSeconds(serverTime, 0);
+    }
+
+    /**
+     * Returns the gap in whole seconds between the moment elapsedMillis after the server timestamp
+     * and 23:59 of the server day that moment falls on. For example, 22:30:00 with two and a half
+     * hours elapsed is 01:00 of the next day and gives 82740 seconds.
+     */
+    public final int calculateRemainingSeconds(String serverTime, long elapsedMillis) {
         if (TextUtils.isEmpty(serverTime)) {
             return 0;
         }
@@ -236,7 +259,13 @@
             // such as 23:59:30 gives -30.
             String natureDay = dataString + " 23:59";
             long nt = DateFormatter.parseMillis(natureDay);
-            return (int) ((nt - st) / 1000);
+            long remaining = nt - (st + elapsedMillis);
+            // Midnight is one minute after the target, so from -60 seconds on a new server day has
+            // begun and its own 23:59 becomes the target.
+            while (remaining <= -MINUTE_MILLIS) {
+                remaining += DAY_MILLIS;
+            }
+            return (int) (remaining / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
